When a batch response comes back without a segment that the request named and that is required, the failure carries only the request text. Whoever receives it cannot tell which segment was absent, or whether several were. The failure should also name every missing required segment and the response type through its cause, with the message still being the request text. The request should be read only once per check, so a failing second read can no longer blank that message. A batch response to a request without a body should pass the check instead of crashing it.

The segment check knows exactly what went wrong and then throws that knowledge away. `checkSegmentOptional` walks the declared fields of the batch body, finds a required `Segment` whose name occurs in the request and whose field is null, and returns false. At that moment it holds the segment name in a local variable, but a boolean is all that leaves the method.

`onResponse` then has to build a failure out of nothing but that false. It serialises the request a second time and uses the text as the message of a `RuntimeException`. For a batch of a dozen segments, that tells the receiver what was asked for, not what failed to arrive. To find the gap they would have to compare the request with the response by hand, and the response object is not part of the failure.

The early return also hides the extent of the problem. The scan stops at the first null field, so even if the name did get out, a response missing three segments would look like one missing a single segment. I want the scan to run through all fields and collect every name that qualifies.

The second serialisation is what makes the failure branch so long. Because `writeTo` may throw again, there is one path for `IOException`, another for any other throwable, and a third for the normal case, all building an exception and posting the same callback. The two error paths use a null message, so the failure can lose even the request text although the check read it successfully a moment earlier. If the check hands over the text it already has, both paths have no reason to exist.

There is a related hole in the first read. The check calls `request.body().writeTo(buffer)` without looking at whether there is a body, while the later read in `onResponse` does test for null. Only `IllegalAccessException` and `IOException` are caught around the check, so a batch response to a bodiless request raises a `NullPointerException` out of `onResponse` before this method has reported anything. A request with no body names no segments, so nothing required can be missing and the check should pass.

So the check should yield a small result object instead of a boolean: the request text, the type of the batch body, and the list of missing names. I keep it as a private nested class, `SegmentReport`, since only this class needs it. `inspectSegments` produces it, `onResponse` asks it whether the response is complete, and if not, asks it for the exception.

`checkSegmentOptional` is package-private, so something else in the package, probably a test, may call it. I keep its name, parameters and boolean result, and let it delegate to `inspectSegments`. That way there is a single rule for what counts as missing, and the existing question still has its existing answer, apart from the bodiless request that used to crash.

The next choice is where the names go. Putting them in the message would be the most visible option, but the message is the request text today, and a receiver may well log or parse it as such. A dedicated exception type would be of little use, because this is a package-private class and code outside the package could not name a type nested in it. The cause fits: `getMessage` is unchanged, the exception is still a plain `RuntimeException`, and a printed stack trace shows the names under it. What I still have to check is whether any `CallHandler` treats a failure with a cause differently; I think that is unlikely.

Take a request whose text is `{"banner":{},"feed":{}}`, answered by a body of a class called `HomeBatch` with required segments `banner` and `feed`, both null. Under the present lines the scan stops at whichever field it meets first, and the failure has that request text as its message and no cause. Under the new lines the message is the same text, and the cause is an `IllegalStateException` reading `Required segments missing from HomeBatch: [banner, feed]`, provided reflection returns the fields in that order. If only `feed` is null, the list is `[feed]`.

Now take the same `HomeBatch` type returned for a request with no body. Today `request.body()` is null and the call on it throws. With the new lines `readRequestBody` returns null, `inspectSegments` returns the shared complete report, and `onResponse` skips the failure branch. The same shared report is returned for any body that is not a `BatchResponse`, including the null body of an unsuccessful response, so those still pass as before.

The rule for what counts as missing stays as it is. Optional segments are skipped, empty names are skipped, and a segment matters only if its quoted name followed by a colon occurs in the request text. I considered parsing the request as JSON to be stricter about where the name occurs, but that would alter which responses fail, and I know too little about how batch requests nest their segments to do that here. The purpose is a better description of failures that already occur.

The caught exceptions need care now that the scan continues. If reading the request throws `IOException`, the list is still empty and the report counts as complete, which matches the present pass. If a field cannot be read, the scan ends there, but names already collected stay in the report; today a null found earlier would already have returned false, so the verdict is the same. I also drop the restoring of the `accessible` flag, since `getDeclaredFields` hands out fresh `Field` copies and the flag does not leak to anyone.

In `onResponse` the failure branch shrinks to one path. The error code line and the comment about reporting as HTTP 200 stay in place after the exception is built, so the handler and the user callback get the same exception object with the cause attached. Callers such as `PrismCall`, which creates this callback and passes it to `enqueue`, need nothing new, because the constructor is unaffected. The class comment should mention the cause, as that is where a reader learns what a batch failure looks like.

A test should pin down four things. Two null required segments give one failure whose message equals the request text and whose cause names both, compared without relying on order, because reflection does not guarantee one. A null optional segment, or a null required one that the request does not name, still passes. A batch response to a bodiless request passes rather than throwing. And a request body that counts its `writeTo` calls sees exactly one per response, including when the response fails the check.

@@ -4,7 +4,8 @@
  * canceled by delivery time. Each outcome is classified on the thread that delivered it and
  * reported synchronously to the CallHandler, and only then is the user callback posted to
  * callbackExecutor. A batch response whose request names a required Segment that came back null is
- * turned into a failure even though HTTP succeeded. Successful bodies are also tagged in
+ * turned into a failure even though HTTP succeeded. Its message is the request text and its cause
+ * names every segment that is missing. Successful bodies are also tagged in
  * RequestIDMap through idHandler.
  */
 package retrofit2;
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -73,46 +77,55 @@
     }
 
 
+    /**
+     * Returns false if the request names a required segment that the batch body left null.
+     */
     boolean checkSegmentOptional(Call<T> call, Response<T> response) {
+        return inspectSegments(call, response).isComplete();
+    }
+
+    /**
+     * Collects every required segment that the request names and the batch body left null. Bodies
+     * that are not a BatchResponse, and requests whose text is absent or cannot be read, count as
+     * complete. The request is read once here, and the report keeps its text for the failure.
+     */
+    private SegmentReport inspectSegments(Call<T> call, Response<T> response) {
 
         T body = response.body();
         if (!(body instanceof BatchResponse)) {
-            return true;
-        }
+            return SegmentReport.COMPLETE;
+        }
+        String requestBody = null;
+        List<String> missingSegments = new ArrayList<>();
         try {
-            Request request = call.request();
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            String requestBody = buffer.readUtf8();
-
+            requestBody = readRequestBody(call.request());
             if (requestBody == null) {
-                return true;
+                // Without a body the request names no segment, so none can be missing.
+                return SegmentReport.COMPLETE;
             }
             Field[] declaredFields = body.getClass().getDeclaredFields();
             for (Field field : declaredFields) {
                 Segment annotation = field.getAnnotation(Segment.class);
-                if (annotation != null) {
-                    String segmentName = annotation.value();
-                    if (segmentName == null || segmentName.isEmpty()) {
-                        continue;
-                    }
-
-                    String substring = "\"" + segmentName + "\":";
-                    if (!annotation.optional()) {
-                        if (requestBody.contains(substring)) {
-                            boolean accessible = field.isAccessible();
-                            field.setAccessible(true);
-                            if (field.get(body) == null) {
-                                field.setAccessible(accessible);
-                                return false;
-                            }
-                        }
-                    }
+                if (annotation == null || annotation.optional()) {
+                    continue;
+                }
+                String segmentName = annotation.value();
+                if (segmentName == null || segmentName.isEmpty()) {
+                    continue;
+                }
+                if (!requestBody.contains("\"" + segmentName + "\":")) {
+                    continue;
+                }
+                // getDeclaredFields returns copies, so the flag need not be restored.
+                field.setAccessible(true);
+                if (field.get(body) == null) {
+                    missingSegments.add(segmentName);
                 }
             }
         } catch (IllegalAccessException | IOException ignored) {
-        }
-        return true;
+            // The scan ends here, but segments already found missing are still reported.
+        }
+        return new SegmentReport(body.getClass(), requestBody, missingSegments);
     }
 
     @Override
@@ -123,44 +136,11 @@
         final int httpCode = response.code();
         // Checked before isSuccessful. Unsuccessful Retrofit responses have a null body, so they
         // always pass this check and reach the error branch below.
-        if (!checkSegmentOptional(call, response)) {
-            // A required segment is missing from the batch response
-            String reqBody = null;
-            // The failure exception carries the request body text as its message. If reading it
-            // throws IOException, the failure is reported with a null message. Any other throwable
-            // is reported and then rethrown to the caller of onResponse.
-            try {
-                Request request = call.request();
-                Buffer buffer = new Buffer();
-                if (request.body() != null) {
-                    request.body().writeTo(buffer);
-                    reqBody = buffer.readUtf8();
-                }
-            } catch (IOException ignored) {
-                final Exception exception = new RuntimeException((String) null);
-                final int errorCode = NetworkDataLogicalError.networkBatchRequestSubRequestError.getCode();
-                this.callHandler.handleResult(call.request(), 200, errorCode, exception);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callFailedCallback(exception, threadId, httpCode);
-                    }
-                });
-                return;
-            } catch (Throwable e) {
-                final Exception exception = new RuntimeException((String) null);
-                final int errorCode = NetworkDataLogicalError.networkBatchRequestSubRequestError.getCode();
-                this.callHandler.handleResult(call.request(), 200, errorCode, exception);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callFailedCallback(exception, threadId, httpCode);
-                    }
-                });
-                throw e;
-            }
-
-            final Exception exception = new RuntimeException(reqBody);
+        final SegmentReport segments = inspectSegments(call, response);
+        if (!segments.isComplete()) {
+            // At least one required segment is missing from the batch response. The exception
+            // carries the request text as its message and the missing segments in its cause.
+            final Exception exception = segments.toException();
             final int errorCode = NetworkDataLogicalError.networkBatchRequestSubRequestError.getCode();
             // Reported as HTTP 200 with the batch sub-request subcode, because this branch is
             // reached only with a successful batch body.
@@ -243,6 +223,18 @@
         });
     }
 
+    /**
+     * Returns the request body as text, or null if the request has no body.
+     */
+    private String readRequestBody(Request request) throws IOException {
+        if (request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     private ErrorMessage parseErrorMessage(Response<T> response){
         ErrorMessage errorMessage = null;
         try {
@@ -303,4 +295,40 @@
         }
         return false;
     }
+
+    /**
+     * What inspectSegments found in one response: the type of the batch body, the request text it
+     * was checked against, and the names of the required segments that came back null.
+     */
+    private static final class SegmentReport {
+        /**
+         * Shared by all responses that have nothing to check.
+         */
+        static final SegmentReport COMPLETE =
+                new SegmentReport(null, null, Collections.<String>emptyList());
+
+        private final Class<?> batchType;
+        private final String requestBody;
+        private final List<String> missingSegments;
+
+        SegmentReport(Class<?> batchType, String requestBody, List<String> missingSegments) {
+            this.batchType = batchType;
+            this.requestBody = requestBody;
+            this.missingSegments = missingSegments;
+        }
+
+        boolean isComplete() {
+            return missingSegments.isEmpty();
+        }
+
+        /**
+         * Only meaningful when the report is not complete. The message stays the plain request
+         * text, so the missing segments are named in the cause.
+         */
+        Exception toException() {
+            String detail = "Required segments missing from " + batchType.getSimpleName()
+                    + ": " + missingSegments;
+            return new RuntimeException(requestBody, new IllegalStateException(detail));
+        }
+    }
 }
